A sprayer's spray model is a strong dependency, but when that model is being replaced, the candidate list still offers "nothing" (null) as a valid replacement. Choosing it contradicts the replacement task, which assumes a real model. With assertions enabled this fails outright. Without them the sprayer silently ends up with no spray model, which other code such as the nozzle's clone does not expect.

Null should never be offered as a replacement for a sprayer's spray model. If a caller still asks for it, it should be rejected clearly rather than silently accepted. The class comment should state the rule.

The sprayer registers its spray model with `DLink.STRONG` in its dependency snapshot. When the dependency framework wants to swap that model, it calls `removeInvalidReplacements` to prune the candidates and then `taskReplaceDep` to build the swap. The pruning step narrows the set with `Util.keepIfNullOr(objs, SprayModel.class)`. By its name, that helper probably keeps every candidate that is either a `SprayModel` or null. So null survives as a legal choice whenever the old dependency is a spray model.

`taskReplaceDep` disagrees. When `old` is the current `d_sprayDescription`, it states `assert replacement != null` and then builds an `AReplaceRefTask` whose `set` calls `setSprayModel`. The two methods contradict each other. The candidate filter advertises null, and the task builder says null cannot happen. With `-ea` a user who picks "none" gets an `AssertionError`. Without it, which is the normal production case, the assertion disappears and the task calls `setSprayModel(null)`, leaving a sprayer with no spray model.

That state is not safe. `Nozzle` clones its model with `(SprayModel)getSprayModel().clone()` and does not check for null, so a nozzle whose model was cleared this way throws on clone. Other code that reads the spray model probably makes the same assumption. The strong link also says the sprayer cannot exist meaningfully without its model.

There are two ways to make the pair consistent. One is to accept null everywhere: drop the assertion and teach every reader of the model, inside and outside this class, to cope with it. That spreads into subclasses and is at odds with the strong link. The other is to make the filter match the assertion, so null is simply never offered. The second is the smaller, local fix and matches what `taskReplaceDep` already assumes. I take that one.

In `removeInvalidReplacements` I keep the existing `keepIfNullOr` call, so its type filtering stays exactly as it is. Directly after it I remove the null entries with `objs.removeIf(o -> o == null)`, still only inside the `old instanceof SprayModel` branch. I prefer `removeIf` over `objs.remove(null)` because some `Set` implementations reject null lookups with an exception. Iterating and removing works for any set that can hold the element in the first place. Candidate sets for other kinds of dependency go through the base rules untouched, as before.

In `taskReplaceDep` the assertion is not enough on its own, because it is skipped at run time in normal runs. If some caller bypasses the filter, the silent `setSprayModel(null)` path would remain. I replace it with an explicit check that `replacement` is a `SprayModel`. If it is not, the method throws an `IllegalArgumentException` before any task is built. The `instanceof` test also rejects a non-null replacement of the wrong type, which would otherwise fail later inside the task with a less helpful error. The identity test `old == d_sprayDescription` and the fall-through to `super.taskReplaceDep` stay as they are.

Some edge cases are worth stating. A candidate set with no null in it comes out of `removeInvalidReplacements` the same as today. When `old` is not a spray model, nothing in this method changes. A valid spray-model replacement still produces the same task, which calls `setSprayModel` and therefore still raises `changedEvt`. The only new exception is for a null or wrong-typed replacement of the current model. Today that either trips the assertion or corrupts the sprayer.

Here is an example. Suppose the current model is `modelA` and the candidate set is {null, `modelB`}. Today `removeInvalidReplacements` leaves {null, `modelB`}. If the user then picks null, `taskReplaceDep(modelA, null)` throws `AssertionError` under `-ea`. Without assertions it returns a task that sets the model to null. With the new lines the set becomes {`modelB`}, and a direct call of `taskReplaceDep(modelA, null)` throws `IllegalArgumentException` with no task created. A call of `taskReplaceDep(modelA, modelB)` returns the same swap task as before in both versions.

A test should cover four things. First, after `removeInvalidReplacements(modelA, set)` with a set holding null, `modelB` and a non-model object, only `modelB` remains. Second, a set for a non-SprayModel `old` still keeps its null entries, assuming the base rules keep them. Third, `taskReplaceDep(currentModel, null)` throws `IllegalArgumentException`. Fourth, running the task from `taskReplaceDep(currentModel, modelB)` leaves `getSprayModel()` returning `modelB`.

The class comment describes how a dependency replacement swaps the model through `setSprayModel`. I extend that sentence to say the replacement must be another spray model and never null, so the rule sits next to the description it qualifies. The comment inside `removeInvalidReplacements` also needs to mention that nulls are dropped, since it currently says only that the set is filtered against `SprayModel`.

@@ -3,8 +3,9 @@
  * and one logic output pin labelled with the NOZZLE string. setLocation and setSprayModel each
  * raise changedEvt, and transforms, geometry edits and imprints all change state through them. The
  * spray model is registered as a strong dependency, so a dependency replacement swaps it through a
- * task that calls setSprayModel. The output pin always has this sprayer as its source: clone,
- * imprint and deserialization each rebind it.
+ * task that calls setSprayModel, and only another spray model, never null, may take its place. The
+ * output pin always has this sprayer as its source: clone, imprint and deserialization each rebind
+ * it.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -180,17 +181,23 @@
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
 		super.removeInvalidReplacements(old, objs);
 		// Only when the dependency being replaced is a SprayModel is the candidate set filtered
-		// against SprayModel; other kinds are left to the base rules.
+		// against SprayModel; other kinds are left to the base rules. The spray model is a strong
+		// dependency, so null is not a valid replacement and is dropped from the candidates too.
 		if (old instanceof SprayModel) {
 			Util.keepIfNullOr(objs, SprayModel.class);
+			objs.removeIf(o -> o == null);
 		}
 	}
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
 		// This is an identity check, so only this exact spray model instance is swapped here.
 		// Anything else is handed to the base class.
+		// A null or non-SprayModel replacement is rejected here, so the sprayer can never be left
+		// without a spray model even when assertions are disabled.
 		if (old == d_sprayDescription) {
-			assert replacement != null;
+			if (!(replacement instanceof SprayModel)) {
+				throw new IllegalArgumentException("A spray model can only be replaced by another spray model");
+			}
 			return new AReplaceRefTask<SprayModel>(old, replacement) {
 				@Override
 				public void set(SprayModel obj) {
